The channel read test checks which provider served each read, but not what the repository writes back to local storage. A repository that stored locally served results again, or failed to store a later remote read, would still pass. The test should pin down the exact local save count at every step, confirm that reads never save anything remotely, and show which message was stored.

In `channelReadsRemoteOnceThenLocalUntilInvalidatedOrOffline`, the local save count is checked exactly once, right after the first remote read of "c", where it must be 1. Every later read is checked only by the text of the message it returns: "remote" or "local". `FakeChannel.saveTextMessage` records every message it receives in `saved`, so that information is available, but the test ignores it after the first step. This leaves real gaps. A repository that saved each locally served list back into the local provider would pass. So would one that served "d" from the remote provider but never stored the result. So would one that pushed fetched messages to the remote provider. In each case the returned text stays correct and only the save lists differ.

I want a count assertion after each read. The expected values follow directly from the fakes. Each `getMessages` call returns a single message, and `deleteMessages` on the fake never touches `saved`. Each remote read should therefore add exactly one entry to `local.saved`, and each local read should add none. The sequence is as follows. The first read of "c" gives 1. The local read of "c" keeps it at 1. The read of "d" gives 2. The offline read after `invalidate()` stays at 2. The online read gives 3. The read after `deleteMessages()` gives 4. At the end, `remote.saved` must still be empty, because reads only copy from remote to local. As an example, a repository that wrongly stored the offline result would move the count from 2 to 3 at that step. Today that passes unnoticed. With the new assertions it fails at the exact step where it happens.

I also want one check on content, not just on counts. The entry stored after reading "d" should be the remote fake's message. That message carries "d" in the user id position, as `FakeChannel.getMessages` builds it, and "remote" as its text. Checking `local.saved.get(1)` for those two values shows two things. The remote result is what gets persisted, and the second save belongs to "d" rather than being a repeat of "c". I could instead add a deletion counter to the fake and assert that `deleteMessages` reaches the local provider. However, which providers the repository asks to delete is not settled by anything in this test, so I leave that alone. The save counts only depend on behaviour the test's own comments already describe.

The comment above the second and third reads needs to be updated so it says that a local read writes nothing back and that "d" becomes the second stored message. The comment on the final delete step should also mention that reads never send anything remotely.

No existing assertion is loosened or removed, and the fakes and the platform setup stay as they are. The `@Before` platform still returns a fresh `MemoryStorage` on every call, and none of the new checks rely on it. The new checks only read the `saved` lists that the fakes already keep.

@@ -81,22 +81,31 @@
         // local one, which then holds one saved message.
         assertEquals("remote", repository.getMessages("c").blockingFirst().get(0).getMessage());
         assertEquals(1, local.saved.size());
-        // The second read of "c" is served locally, while "d" has not been read before and so goes
-        // remote.
+        // The second read of "c" is served locally and writes nothing back, while "d" has not been
+        // read before and so goes remote, its result becoming the second stored message.
         assertEquals("local", repository.getMessages("c").blockingFirst().get(0).getMessage());
+        assertEquals(1, local.saved.size());
         assertEquals("remote", repository.getMessages("d").blockingFirst().get(0).getMessage());
+        assertEquals(2, local.saved.size());
+        assertEquals("d", local.saved.get(1).getUserId());
+        assertEquals("remote", local.saved.get(1).getMessage());
 
-        // After invalidation, the offline read falls back to local, and the next online read goes
-        // remote again.
+        // After invalidation, the offline read falls back to local and stores nothing, and the next
+        // online read goes remote again and stores its result.
         repository.invalidate();
         online = false;
         assertEquals("local", repository.getMessages("c").blockingFirst().get(0).getMessage());
+        assertEquals(2, local.saved.size());
         online = true;
         assertEquals("remote", repository.getMessages("c").blockingFirst().get(0).getMessage());
+        assertEquals(3, local.saved.size());
 
-        // Deleting the messages also sends the following read of "c" back to the remote provider.
+        // Deleting the messages also sends the following read of "c" back to the remote provider,
+        // whose result is stored once more; no read ever sends anything to the remote provider.
         repository.deleteMessages().blockingFirst();
         assertEquals("remote", repository.getMessages("c").blockingFirst().get(0).getMessage());
+        assertEquals(4, local.saved.size());
+        assertEquals(0, remote.saved.size());
     }
 
     @Test
